The profile edit tests leave gaps around what a save stores. Nothing changes the weight, so a wrong conversion from pounds would go unnoticed. Nothing shows that changing only the height or only the weight leaves the other at its exact stored metric value, though that is where a rounded number could slip back in. The empty last name test says that nothing is saved, yet it only looks at the error and the open screen. Cover a weight change, cover each measure changed alone, and make the empty last name case check the stored profile.

The summary at the top of this test class says what is covered: a rename and a height change, an empty last name that blocks the save, and untouched imperial values that keep their stored metric values. Weight appears only in the last of these, and only as something nobody touches. The screen shows it in pounds, so a changed weight has to be converted on save just as height is, and the summary claims no check of that conversion.

The untouched case is the one that guards against rounding. It stores 120.0 and 25.0, expects the screen to show 47 inches, saves, and looks for both original numbers in the profile. That is sound as far as it goes, but it only proves the case where neither field moves. If the screen decided once for the whole form whether anything had changed, and then converted both fields, this test would still pass. The user who corrects only the height would quietly get a slightly different weight.

The numbers make that concrete. A stored 25.0 kg is about 55.1 pounds, so it probably shows as 55, and 55 pounds converted back is about 24.95 kg. In the same way 47 inches goes back to 119.38 cm, as the existing comment says. With the present untouched case, a form that converts both fields as soon as one changes is never caught. With a height of 55 typed over the stored 120.0, the new case expects 139.7 for the height and exactly 25.0 for the weight, so 24.95 fails it.

For the weight I type 60 pounds, clearly away from the 55 or so that the field starts with. The right result is about 27.2 kg. A screen that sent the pounds unconverted would store 60.0, and one that ignored the field would leave 25.0; both fail. I allow a tolerance of 0.1 there, because I don't know which conversion factor or rounding the screen uses, and 60 × 0.4536 comes to 27.216. The tolerance is narrow enough to reject every mistake I care about. The untouched field gets a tolerance of zero, since keeping the stored value is the whole point of that check.

All three measure cases need the same start: open the dashboard, write a known height and weight to the server, then open the edit screen. The untouched test does this inline today. Copying that request body twice more would be easy to get subtly wrong, so I move it into editStored, which takes the two numbers, and have the untouched test use it as well. The order stays the same, dashboard first and the write before the edit screen loads. Joining the doubles into the body gives 120.0 and 25.0, the same text as before, so that test sends what it sends today and keeps its final check.

Searching for text in the profile works for exact values but not for a weight with a tolerance. The new cases therefore read the number itself through stored, which finds the field by name with a small pattern and parses what follows. If the field is missing or isn't a number, the assertion fails with the whole profile as its message, which is more useful than a bare parse error. I prefer this to parsing the whole document, because the existing checks already treat the profile as text and I would otherwise have to assume how it is nested. Both helpers are instance methods, because I haven't checked whether the inherited get and post are static.

The empty last name test has a different gap. Its name promises that nothing is saved, but it asserts only the required error and that the screen isn't finishing. A save that sent the request anyway and merely stayed open would pass. Emptying the last name alone also gives little to look for, so I type Armen as the first name as well and then check that the server still holds Aram, which is probably the first name the child starts with, as it is the one editStored writes too.

That check has a limit. The profile is read right after the click, so a request sent in the background and landing late could slip past it. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept an immediate read next to the two existing assertions, which stay as they are.

One thing still has to be confirmed by running the class: that the screen really does treat height and weight separately. It probably does, given how the untouched case behaves. If it doesn't, the new cases will expose a real fault in the screen, and the expectations shouldn't be loosened to suit it. The summary comment also has to name kilograms and the new cases, so that it stays a fair account of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile edit screen reached from the dashboard's grid, which shows height and weight
- * in inches and pounds. A save sends the values to the server in centimetres. The tests check a
- * rename and a height change, that an empty last name blocks the save, and that unchanged imperial
- * values keep their stored metric values instead of being converted back from rounded numbers.
+ * in inches and pounds. A save sends the values to the server in centimetres and kilograms. The
+ * tests check a rename, a height change and a weight change, that an empty last name blocks the
+ * save and stores nothing, and that unchanged imperial values keep their stored metric values
+ * instead of being converted back from rounded numbers, also when only the other one is changed.
  */
 package com.ralsato.ui.profile;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChildProfileEditActivityTest extends AppTest {
 
     private static Activity edit() {
@@ -39,6 +43,22 @@
         // by the load.
         waitFor(() -> ((TextView) edit.findViewById(R.id.first_name)).length() > 0);
         return edit;
+    }
+
+    /** Writes a height in cm and a weight in kg on the server, then opens the edit screen. */
+    private Activity editStored(double height, double weight) {
+        Activity dashboard = ChildProfileActivityTest.dashboard(EMAIL, 0);
+        // The values are written directly on the server before the edit screen loads.
+        assertEquals(200, post("/device/updateProfile?deviceId=101", "{\"FirstName\":\"Aram\",\"LastName\":\"Petrosyan\",\"Height\":" + height + ",\"Weight\":" + weight + "}"));
+        return edit(dashboard);
+    }
+
+    /** Reads one number of the profile as the server holds it now. */
+    private double stored(String field) {
+        String profile = get("/device/profile?deviceId=101");
+        Matcher number = Pattern.compile("\"" + field + "\":([0-9.]+)").matcher(profile);
+        assertTrue(profile, number.find());
+        return Double.parseDouble(number.group(1));
     }
 
     @Test
@@ -61,20 +81,21 @@
     @Test
     public void emptyLastNameIsRequiredAndNothingIsSaved() {
         Activity edit = edit();
+        ((TextView) edit.findViewById(R.id.first_name)).setText("Armen");
         ((TextView) edit.findViewById(R.id.last_name)).setText("");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // An empty last name sets the required error on its layout, and the screen stays open
         // without saving.
         assertEquals(edit.getString(R.string.error_field_required), ((TextInputLayout) edit.findViewById(R.id.input_layout_last_name)).getError());
         assertFalse(edit.isFinishing());
+        // The new first name must not have reached the server either.
+        String profile = get("/device/profile?deviceId=101");
+        assertTrue(profile, profile.contains("\"FirstName\":\"Aram\""));
     }
 
     @Test
     public void unchangedImperialHeightAndWeightAreStoredAsTheyWere() {
-        Activity dashboard = ChildProfileActivityTest.dashboard(EMAIL, 0);
-        // Writes 120.0 cm and 25.0 directly on the server before the edit screen loads.
-        assertEquals(200, post("/device/updateProfile?deviceId=101", "{\"FirstName\":\"Aram\",\"LastName\":\"Petrosyan\",\"Height\":120.0,\"Weight\":25.0}"));
-        Activity edit = edit(dashboard);
+        Activity edit = editStored(120.0, 25.0);
         // 120 cm shows as 47 inches (120 / 2.54 ≈ 47.24).
         assertEquals("47", ((TextView) edit.findViewById(R.id.height)).getText().toString());
         shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -83,4 +104,26 @@
         // Saving untouched must keep 120.0 and 25.0 instead of sending 47 × 2.54 = 119.38.
         assertTrue(profile, profile.contains("\"Height\":120.0,") && profile.contains("\"Weight\":25.0,"));
     }
+
+    @Test
+    public void changedHeightKeepsTheStoredWeight() {
+        Activity edit = editStored(120.0, 25.0);
+        ((TextView) edit.findViewById(R.id.height)).setText("55");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(edit::isFinishing);
+        assertEquals(139.7, stored("Height"), 0.001);
+        // 25 kg is about 55 pounds, and 55 pounds converted back would be about 24.95 kg.
+        assertEquals(25.0, stored("Weight"), 0.0);
+    }
+
+    @Test
+    public void changedWeightIsStoredInKilogramsAndKeepsTheStoredHeight() {
+        Activity edit = editStored(120.0, 25.0);
+        ((TextView) edit.findViewById(R.id.weight)).setText("60");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(edit::isFinishing);
+        // 60 pounds is 60 × 0.4536 ≈ 27.2 kg.
+        assertEquals(27.2, stored("Weight"), 0.1);
+        assertEquals(120.0, stored("Height"), 0.0);
+    }
 }
